The malloc distribution table lists its bins in one fixed order, and clicking a column header does nothing. Someone looking for the byte range with the most outstanding allocations or the lowest return rate has to scan every row by eye.

Let users sort the table by clicking any column header: ascending on the first click, reversed on the next click of the same header, with the usual arrow showing the active column and direction. Numbers must sort as numbers, in line with what the cells show. Until a header is clicked, the order stays as it is today, and all cell texts stay unchanged.

The table is built in a loop that creates one TableColumn per entry in table_headers, sets its text and gives it a width weight. No listener is attached to the columns and the loop hands no ordering to the viewer, so a header is only a caption. That is a poor fit for this data: the interesting question about malloc bins is nearly always which one is extreme in some column, and today the reader answers it by scanning.

JFace already has the right hook. A ViewerComparator set on the TableViewer orders the rows at display time, and the provider stays ignorant of it. Sorting the array inside the provider would mix presentation into data supply and would need a way to pass the clicked column down. The comparator also stays on the viewer when the block refreshes the same element or switches to another input, so the chosen order survives both without any extra work in update.

The comparison has to use numbers, not cell text. A text sort of the Outstanding column would put "10" before "9", and "100%" before "77%". So I want a small comparator that maps a column index to a long taken from the MallocBinData and compares those longs. The allocation and deallocation columns use the plain getters, and Outstanding uses the difference between them. Byte Range sorts by the start of the bin, which is how one reads a range.

The last two columns need more thought, because their values are computed inside the label code. The percentage is a double ratio multiplied by 100 and cast to long, and the usage maximum is the bin end times the outstanding count, falling back to the bin end alone when that product is greater than 2 to the 32nd. If the comparator repeated these formulas, the order and the text could drift apart later. I will move each into a small static helper and call it from both the label code and the comparator. The expressions stay as they are, so the texts do not change.

Sorting by the truncated percentage rather than the raw ratio is deliberate. A bin with no allocations and no frees gives zero divided by zero, which is NaN; cast to long it becomes 0 and the cell shows "0%". Double.compare on the raw ratio would place that NaN above every real number, so a "0%" row would land after the "100%" rows. Using the displayed value avoids that, at the cost of treating 77.1 and 77.7 as equal, which is also how they look on screen.

The usage column shows two numbers, "min/max", and one of them has to lead. I take the maximum, since it bounds the memory a bin may be holding. Take a bin ending at 4294967295 with 2 outstanding allocations: the product 8589934590 exceeds the limit, so the cell shows 4294967295 as its maximum and the bin sorts by that same figure. With 1 outstanding the product is 4294967295, which is not over the limit, so both bins tie.

Ties should not shuffle rows. The viewer's sort is stable, so bins with equal values keep the order in which they were supplied. For the descending direction I swap the two operands instead of reversing a sorted list, which keeps that property both ways.

For the click state I need no new fields. The Table itself remembers its sort column and direction, so a click is descending exactly when the clicked column is already the sort column and the direction is SWT.UP; anything else starts ascending. Setting both on the table also draws the arrow. I leave out a third click that restores the unsorted order, because an ascending sort on Byte Range probably gives the same thing, assuming the bins arrive by size.

As a worked example, take "16 - 32" with 10 allocations and 7 frees, followed by "32 - 64" with 9 and 7. Now they always appear in that order, showing 3 and 2 outstanding, 70% and 77%, and usage 48/96 and 64/128. Afterwards, one click on Outstanding puts "32 - 64" first, and a second click puts "16 - 32" first again. One click on the usage column leaves "16 - 32" on top, since 96 is below 128.

The malloc view only constructs the block, calls createControl and then update, so none of that has to change. The comment on table_headers says the order must match getColumnText; it now has to name the comparator's mapping as well, because adding a column would touch both. A test should pin numeric order for 9 against 10, the toggle of direction, a fresh ascending start on another header, the zero-allocation row sorting as 0, and the untouched order before any click.

@@ -2,7 +2,8 @@
  * Shows a table of malloc bin statistics for the selected element, with one row per bin returned
  * by ProcessHelper.getMallocBinStats. A single inner provider serves as both the viewer's content
  * provider and its label provider. update refreshes the rows when the same element comes back and
- * replaces the input otherwise.
+ * replaces the input otherwise. A click on a column header sorts the rows by that column, and a
+ * second click on it reverses the order.
  */
 package com.alrarix.tools.ide.sysinfo.internal.ui.views.malloc;
 
@@ -17,7 +18,10 @@
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
 import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Group;
@@ -68,14 +72,11 @@
 				case 4: {
 					// The ratio is truncated rather than rounded: 7 frees of 9 allocs give 77.7…,
 					// which is shown as "77%".
-					double pct = (double) bin.getFrees() / (double) bin
-							.getAllocs();
-					return Long.toString((long) (pct * 100)) + "%";
+					return Long.toString(getReturnedPercent(bin)) + "%";
 				}
 				case 5: {
 					long outstanding = (bin.getAllocs() - bin.getFrees());
-					long max = bin.getEnd() * outstanding > (Math.pow(2, 32)) ? bin.getEnd()
-							: bin.getEnd() * outstanding;
+					long max = getMaxUsage(bin);
 					long min = bin.getStart() * outstanding;
 					return min + "/" + max;
 				}
@@ -85,9 +86,44 @@
 
 	}
 
+	/**
+	 * Orders bins by the number shown in one column. Bins with equal numbers keep their order.
+	 */
+	class MallocBinComparator extends ViewerComparator {
+		private final int columnIndex;
+		private final boolean descending;
+
+		MallocBinComparator(int columnIndex, boolean descending) {
+			this.columnIndex = columnIndex;
+			this.descending = descending;
+		}
+
+		public int compare(Viewer viewer, Object e1, Object e2) {
+			long v1 = getSortValue((MallocBinData) e1);
+			long v2 = getSortValue((MallocBinData) e2);
+			return descending ? Long.compare(v2, v1) : Long.compare(v1, v2);
+		}
+
+		private long getSortValue(MallocBinData bin) {
+			switch (columnIndex) {
+				case 1:
+					return bin.getAllocs();
+				case 2:
+					return bin.getFrees();
+				case 3:
+					return bin.getAllocs() - bin.getFrees();
+				case 4:
+					return getReturnedPercent(bin);
+				case 5:
+					return getMaxUsage(bin);
+			}
+			return bin.getStart();
+		}
+	}
+
 	private TableViewer tviewer;
 	/**
-	 * Column order here must match the cases in getColumnText.
+	 * Column order here must match the cases in getColumnText and getSortValue.
 	 */
 	private String[] table_headers = new String[] { "Byte Range", "Allocations",
 			"Deallocations", "Outstanding", "% Returned",
@@ -106,7 +142,12 @@
 		tviewer = new TableViewer(group, SWT.FULL_SELECTION | SWT.BORDER);
 		Table table = tviewer.getTable();
 		for (int i = 0; i < table_headers.length; i++) {
-			TableColumn tc = new TableColumn(table, SWT.NONE);
+			final TableColumn tc = new TableColumn(table, SWT.NONE);
+			tc.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					sortBy(tc);
+				}
+			});
 			tc.setText(table_headers[i]);
 			// Each column's width weight is the length of its header text, so "Byte Range" weighs
 			// 10 and "Outstanding" weighs 11.
@@ -121,6 +162,26 @@
 		setControl(group);
 	}
 
+	private void sortBy(TableColumn column) {
+		Table table = tviewer.getTable();
+		boolean descending = column == table.getSortColumn()
+				&& table.getSortDirection() == SWT.UP;
+		table.setSortColumn(column);
+		table.setSortDirection(descending ? SWT.DOWN : SWT.UP);
+		tviewer.setComparator(new MallocBinComparator(table.indexOf(column), descending));
+	}
+
+	private static long getReturnedPercent(MallocBinData bin) {
+		double pct = (double) bin.getFrees() / (double) bin.getAllocs();
+		return (long) (pct * 100);
+	}
+
+	private static long getMaxUsage(MallocBinData bin) {
+		long outstanding = bin.getAllocs() - bin.getFrees();
+		return bin.getEnd() * outstanding > (Math.pow(2, 32)) ? bin.getEnd()
+				: bin.getEnd() * outstanding;
+	}
+
 	public String getToolTipText() {
 		return "";
 	}
